The receipt contract distinguishes four ways a receipt image can fail, yet offers no user-facing wording for any of them, while the view's image error method accepts any string. Each screen has to invent its own text, so the same failure can read differently. Every image failure should supply one clear sentence of its own for the user, and states that are not failures should supply none.

ImageState is a plain list of six constants. Two of them, IDLE and RETRIEVE_RECEIPT_IMAGE, are ordinary states, and the other four each name a distinct failure: download, writing to a file, opening the file, and loading. The view side has showImageError, which takes a bare String with no hint of where that string should come from. Nothing connects the two, so whoever calls the view has to make up a sentence or fall back on the constant's name, which is no text for a user to read.

I want the wording to sit on the state itself. The enum already separates the failures, so one sentence per failing constant keeps the text beside the thing it describes, and anyone who adds a constant later has to decide what it says, because the constructor demands an argument. The alternative the contract suggests is changing showImageError to accept an ImageState. That would break every class implementing the view and every caller passing a string today, so its signature stays as it is and only gains a comment saying which text it expects. A separate lookup from state to text would also work, but it could quietly fall out of step with the enum.

Take RETRIEVE_RECEIPT_IMAGE_DOWNLOAD_ERROR. Today the only text it offers is its own name. With the change, getErrorMessage on it returns "The receipt image could not be downloaded. Please try again." For IDLE the same call returns null, because there is no failure to describe. I prefer null to a filler sentence here: a filler could end up on screen as though something had gone wrong. The comments on both sides state this, so a caller knows to show an error only for a failing state.

Existing users are unaffected at the source level. The constants keep their names and their order, and ReceiptDetailsModel, which assigns RETRIEVE_RECEIPT_IMAGE_DOWNLOAD_ERROR to its image state, goes on compiling as it does now. No screen changes its text merely because of this; a presenter has to pass the new message on to the view, and that wiring still has to be checked separately. The sentences are fixed English, which suits a method that takes a plain String, but if the app is translated they would probably have to move to resources later. I keep them free of guesses about causes such as a full disk or a lost connection, since the constants do not say why the step failed.

A test should walk over all ImageState values and pin that IDLE and RETRIEVE_RECEIPT_IMAGE give null, that the other four give non-empty text, and that those four texts differ from one another. That last check matters most, because a copied sentence would erase the very distinction the enum exists to make.

@@ -51,14 +51,31 @@
         UPDATE_RECEIPT_RESULT_SUCCESS
     }
 
-    /** Define Receipt Image request states **/
+    /**
+     * Define Receipt Image request states. Each failure carries the sentence shown to the user.
+     */
     enum ImageState {
-        IDLE,
-        RETRIEVE_RECEIPT_IMAGE,
-        RETRIEVE_RECEIPT_IMAGE_DOWNLOAD_ERROR,
-        RECEIPT_IMAGE_WRITE_TO_FILE_FAILED_ERROR,
-        RECEIPT_IMAGE_CANNOT_OPEN_FILE_ERROR,
-        RECEIPT_IMAGE_CANNOT_LOAD_ERROR
+        IDLE(null),
+        RETRIEVE_RECEIPT_IMAGE(null),
+        RETRIEVE_RECEIPT_IMAGE_DOWNLOAD_ERROR("The receipt image could not be downloaded. Please try again."),
+        RECEIPT_IMAGE_WRITE_TO_FILE_FAILED_ERROR("The receipt image could not be saved on this device."),
+        RECEIPT_IMAGE_CANNOT_OPEN_FILE_ERROR("The saved receipt image could not be opened."),
+        RECEIPT_IMAGE_CANNOT_LOAD_ERROR("The receipt image could not be displayed.");
+
+        private final String errorMessage;
+
+        ImageState(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Text for {@link ReceiptView#showImageError(String)}.
+         *
+         * @return the sentence to show, or null when this state is not a failure
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -206,6 +223,11 @@
 
         void showFee(BigDecimal fee);
 
+        /**
+         * Show why the receipt image is unavailable. Call this for failing image states only.
+         *
+         * @param errorMsg user-facing text, normally {@link ImageState#getErrorMessage()}
+         */
         void showImageError(String errorMsg);
 
         void showDialog();
